Text drawn in any of the app's Material typography styles ignores its own script, so an Arabic or Hebrew message in a left-to-right layout gets misplaced punctuation and alignment. Paragraph direction should follow the text itself in both typography and altTypography, with fonts and sizes unchanged.

The base for the app styles is a plain Typography(), and typography copies displayLarge, displayMedium and the rest from it with only fontFamily replaced. Material's default styles leave textDirection unspecified, and Compose resolves an unspecified direction from the layout direction, not from the characters. A paragraph in a right-to-left script therefore takes the wrong base direction whenever the surrounding layout is left to right.

Take the bodyMedium style in a left-to-right layout with the string "مرحبا!". Today the paragraph is left to right, so the exclamation mark lands at the right edge, before the first letter a reader sees, and start alignment puts the text on the left. With TextDirection.Content the first strong character is Arabic, so the paragraph becomes right to left, the mark moves to the left end, and start alignment uses the right side. "Hello!" in the same layout stays left to right.

I set the direction on baseTypography instead of repeating it in each fontFamily copy. Both typography and altTypography are derived from the Material defaults, so one base keeps them in agreement, and copy(fontFamily = ...) carries the direction through. Naming all fifteen roles in the base is verbose, but Typography takes its styles role by role, and the result is still an ordinary Typography. Only textDirection differs from Material's values, so sizes, weights, line heights and spacing are untouched. The header comment says that only the family is swapped, which stops being true, so it has to mention direction too.

The effect works both ways: "Hello!" in a right-to-left layout now becomes a left-to-right paragraph. A string such as "123", with no strong directional character, still falls back to the layout direction. Other style holders in the app read typography.bodyMedium directly and pick up the new behaviour without changes. A test should check that every role in both typographies has TextDirection.Content, and that font size, weight and line height equal those of a fresh Typography().

@@ -1,7 +1,7 @@
 /*
  * Builds the app's fonts and Material 3 Typography values from fixed font numbers.
  * secondaryFontFamily bundles a bold and a medium font with defaultFont. Both typography and
- * altTypography copy all fifteen Material default styles with only the family swapped, so sizes,
+ * altTypography copy all fifteen Material default styles with only family and direction set, so sizes,
  * weights, line heights and spacing stay Material's. defaultTextStyle gives the same family to
  * text drawn outside those styles.
  */
@@ -35,7 +35,24 @@
     )
 
     // Material default text styles that the app styles are derived from
-    private val baseTypography = Typography()
+    // with the text direction following the content, as in defaultTextStyle
+    private val baseTypography = Typography().let { material ->
+        Typography(displayLarge = material.displayLarge.copy(textDirection = TextDirection.Content),
+            displayMedium = material.displayMedium.copy(textDirection = TextDirection.Content),
+            displaySmall = material.displaySmall.copy(textDirection = TextDirection.Content),
+            headlineLarge = material.headlineLarge.copy(textDirection = TextDirection.Content),
+            headlineMedium = material.headlineMedium.copy(textDirection = TextDirection.Content),
+            headlineSmall = material.headlineSmall.copy(textDirection = TextDirection.Content),
+            titleLarge = material.titleLarge.copy(textDirection = TextDirection.Content),
+            titleMedium = material.titleMedium.copy(textDirection = TextDirection.Content),
+            titleSmall = material.titleSmall.copy(textDirection = TextDirection.Content),
+            bodyLarge = material.bodyLarge.copy(textDirection = TextDirection.Content),
+            bodyMedium = material.bodyMedium.copy(textDirection = TextDirection.Content),
+            bodySmall = material.bodySmall.copy(textDirection = TextDirection.Content),
+            labelLarge = material.labelLarge.copy(textDirection = TextDirection.Content),
+            labelMedium = material.labelMedium.copy(textDirection = TextDirection.Content),
+            labelSmall = material.labelSmall.copy(textDirection = TextDirection.Content))
+    }
 
     val typography = Typography(displayLarge = baseTypography.displayLarge.copy(fontFamily = secondaryFontFamily),
         displayMedium = baseTypography.displayMedium.copy(fontFamily = secondaryFontFamily),
